The offline works screen crashes instead of showing an empty page when there is nothing to show for the requested page. This happens when the page number lies past the end of the bundled list, or when the bundled list cannot be read. The screen should open with an empty grid in those cases.

Right now `setupOffline` cuts the page with `subList(position*50, Math.min((position+1)*50, size))`. Only the end index is clamped to the list size. The start index is not.

Take a list of 120 items:
- Position 2 gives 100 to 120, which is fine.
- Position 3 gives a start of 150 and an end of 120. `subList` rejects that with an IllegalArgumentException, and `onCreate` crashes.

The read failure path has a related problem. When `readValue` throws an IOException, the catch block is empty, so `setupOffline` never runs and `offlineAdapter` stays null. `onResume` always runs after `onCreate` and `onStart` and calls `offlineAdapter.notifyDataSetChanged()`. So a missing or broken asset turns into a NullPointerException instead of a quiet failure.

I want both cases to end in the same place: a set-up grid with zero items.

For the page bounds, I clamp the start to the list size first and then derive the end as `start + 50`, also clamped. That way the start can never pass the end. I also clamp a negative position to 0. The caller passes its own index, so negative values are probably never sent, but the clamp costs nothing. For the read failure, I fall back to an empty list and move the `setupOffline` call out of the try block, so the adapter always exists.

I prefer this to guarding `onResume` against a null adapter. With a guard, the RecyclerView would be left with no adapter or layout manager at all, and a similar check would be needed anywhere else the adapter is touched later.

Normal pages do not change. Position 1 on the same 120 items still gives items 50 to 99. A full page still has 50 items, which is what the existing test expects from the adapter.

Tests should pin down a few cases:
- A page number just past the end yields an adapter count of 0, not an exception.
- A final partial page keeps its short length: 20 items for position 2 of 120.
- The screen survives a resume when the asset cannot be parsed.

The comments about the page range and the IOException behaviour need updating to match.

@@ -49,18 +49,20 @@
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
             // Parsed into an ArrayList of UserOfflineWork. If an IOException occurs, the grid is
-            // not set up.
+            // still set up, with an empty page.
             mUserOfflineWorkArrayList = objectMapper.readValue(getAssets().open("localPixel.txt"), TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, UserOfflineWork.class));
-
-            setupOffline();
         } catch (IOException e) {
+            mUserOfflineWorkArrayList = new ArrayList<>();
         }
+        setupOffline();
     }
 
     private void setupOffline() {
        // The end of subList is exclusive. Position 1 gives items 50 to 99, or to the end of a
-       // shorter list.
-       mUserOfflineWork = mUserOfflineWorkArrayList.subList(position*50,Math.min((position+1)*50,mUserOfflineWorkArrayList.size()));
+       // shorter list. A page past the end of the list is empty.
+       int fromIndex = Math.min(Math.max(position, 0) * 50, mUserOfflineWorkArrayList.size());
+       int toIndex = Math.min(fromIndex + 50, mUserOfflineWorkArrayList.size());
+       mUserOfflineWork = mUserOfflineWorkArrayList.subList(fromIndex, toIndex);
         // The page is a subList view backed by the full list, not a copy.
         offlineAdapter = new OfflineAdapter(this, mUserOfflineWork);
         recyclerView.setAdapter(offlineAdapter);
